The exclusive-area policies in the generated LinTrcv module description do not match what the pruning leaves behind. Only schedulable entities are looked at, so areas that the API functions (the called entities) enter never get a policy. Policies that came with the template stay even after the entities entering their area have been pruned. The policy step also ignores the description the pruning used and takes the first one in the package.

The policies should follow the pruned description: every area a remaining entity enters or runs inside has exactly one policy, and no policy is left pointing at an area nothing enters.

Today `getResource` looks up the description named "LinTrcv" into `bswModuleDes` and prunes that one. It then calls `addExclusiveAreaPolicyConfiguration(this.arModulePackage)`. That method finds its own description: it takes the first `BswModuleDescription` among the package's direct elements. If the package ever holds more than one description and "LinTrcv" is not first, the policies land on a description the pruning never touched. The comment in `getResource` admits this ("not a lookup by name"), but it is a trap rather than a design choice.

The bigger problem is which entities count. In the gathering loop, each `BswModuleEntity` is tested with `entity instanceof BswSchedulableEntity`, and only those entities contribute their `getCanEnterExclusiveAreas()`. In a BSW module most exclusive areas are entered by the API functions, and those are called entities. So an area that only a called entity enters gets no policy at all. Areas an entity is declared to run inside are ignored completely.

The third gap is the reverse direction. The method only ever adds policies. Pruning removes called entities such as `BswCE_LinTrcv_GetVersionInfo`, and those are probably taken out of the behavior's entity list. If the template also carries a policy for an area that only such an entity entered, the policy survives and points at an area nothing in the output enters any more. The pruning comment promises that "no part of the description refers to a removed one", and for policies that is not true.

I want the policy step to reconcile against the pruned description instead of appending to it. For each internal behavior it should do three things. First, gather every area any remaining entity can enter or runs inside. Second, drop policies whose area is outside that set or missing altogether. Third, add a COMMON-principle policy for each gathered area that still has none.

For the description I resolve `this.bswModuleDes` first, and fall back to the old first-description search in the package only when the lookup by name returned null. That keeps the old behaviour for templates whose description is not named "LinTrcv". I keep the method signature taking the package, because the fallback needs it. The call in `getResource` stays as it is; only its comment changes. In the new helper the package is dereferenced only on the fallback path. Before, a null package failed even when the description had been found, though in that case the name lookup probably fails first anyway. If neither lookup yields a description, `getInternalBehaviors()` still throws as before. I add no silent guard, because a missing description is a broken template.

For gathering I drop the `instanceof BswSchedulableEntity` filter. `BswModuleEntity` is an executable entity, so `getCanEnterExclusiveAreas()` and `getRunsInsideExclusiveAreas()` are available on every entity without a cast. I considered adding a second branch for called entities only. A whitelist of entity kinds would silently miss any other kind the template might hold, and all of them can enter areas. The gathered list still goes through `IterableExtensions.toSet`, so repeats across entities collapse exactly as before. With `BswSchedulableEntity` no longer referenced, its import goes; `java.util.Iterator` comes in for the removal pass.

Stale policies are removed with an explicit iterator over the behavior's `getExclusiveAreaPolicies()` list. That lets the policy be removed from the EMF list while walking it, without building a second list. A policy counts as stale when its `getExclusiveArea()` is null or is not in the gathered set. A policy with no area carries no information, and the old duplicate check could never match it against a real area anyway. Membership uses the set's equality, which for EMF objects is identity. That is the same test `Objects.equal` gave in the old inner loop.

The duplicate check itself moves into a small helper, `hasPolicyFor`, which returns on the first policy that names the area. The old loop kept scanning after finding a match, which did not change the result. The new policy object is still created before the check and only added when the area is new. Creating it first mirrors the old flow and costs nothing visible, since an unused object is never attached to the resource. Existing policies that survive are left untouched, including their `apiPrinciple`. A template policy with a principle other than COMMON therefore keeps that principle, as it did before.

The order matters for idempotence. Removal runs before the additions, both use the same gathered set, and the added policies all name areas inside that set. So running the step a second time removes nothing and adds nothing. The old code made this "repeated runs do not add duplicate policies" promise too, and it still holds.

Here is a first example. The behavior has one schedulable main function that enters no area, and a called entity for the set-mode API whose `canEnterExclusiveAreas` holds area A. The template has no policies. Today the gathered list is empty, because the only entity entering A is not schedulable, so the output has no policy. Under the new lines the list is [A], and the output has exactly one policy: area A, principle COMMON.

A second example: `LinTrcvVersionInfoApi` is "0", so pruning removes `BswCE_LinTrcv_GetVersionInfo`. Say that entity was the only one entering area B, and the template ships a policy for B. Today the called entity is gone, but the policy for B stays, because nothing ever removes policies. Under the new lines, B is no longer gathered from the remaining entities, so its policy is dropped. A policy for an area that some remaining entity still enters is kept as is.

The exclusive-area definitions themselves are not touched. Removing an area that no entity enters would be the next logical step. But other generated artefacts outside this file may refer to areas by name, and deleting definitions is a separate decision. Only policies, which exist purely to describe entered areas, are reconciled here.

Several comments become false and have to change with the code: the one in `getResource` about using the first description, the one above the lookup in the policy method, and the one above the gathering loop that says only schedulable entities contribute. I also extend the Javadoc of the policy method so the reconciliation is stated where the method is declared.

A test should pin down a few cases. An area entered only by a called entity gets one COMMON policy. An area entered only by a pruned entity loses its template policy. A policy with no area is removed. A policy for a still-entered area is kept with its original principle. A second run over the result leaves the policy list unchanged. With two descriptions in the package and "LinTrcv" second, the policies land on "LinTrcv". With no description named "LinTrcv", the first description in the package is used, as today.

@@ -12,7 +12,6 @@
 import autosar40.bswmodule.bswbehavior.BswExclusiveAreaPolicy;
 import autosar40.bswmodule.bswbehavior.BswInternalBehavior;
 import autosar40.bswmodule.bswbehavior.BswModuleEntity;
-import autosar40.bswmodule.bswbehavior.BswSchedulableEntity;
 import autosar40.bswmodule.bswoverview.BswModuleDescription;
 import autosar40.commonstructure.internalbehavior.ApiPrincipleEnum;
 import autosar40.commonstructure.internalbehavior.ExclusiveArea;
@@ -28,6 +27,7 @@
 import com.google.common.base.Objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +98,10 @@
         arExpectedEntryPackage = bswmdUtils.getARPackage(templateResource, BswmdLinTrcvXml.EXPECTED_ENTRIES);
         arImplementedEntryPackage = bswmdUtils.getARPackage(templateResource, BswmdLinTrcvXml.IMPLEMENTED_ENTRIES);
         
-        // Pruning runs before the policy step, so policies are added only to the description left
-        // after removal; the policy step uses the first module description in the module package,
-        // not a lookup by name.
+        // Pruning runs before the policy step, so policies follow the description left after
+        // removal; the policy step works on the same description the pruning used and falls back
+        // to the first module description in the module package only when the lookup by name
+        // finds none.
         removeRemainElement();
         addExclusiveAreaPolicyConfiguration(this.arModulePackage);
 		return resourceVal;
@@ -212,19 +213,15 @@
 	
 	/**
 	 * Add ExclusiveAreaPolicy Configuration
-	 * @param packageSource
+	 * Brings the policies of every internal behavior in line with the entities left after pruning:
+	 * areas no entity enters any more lose their policy, and each entered area gets one.
+	 * @param packageSource package searched for a description when the lookup by name found none
 	 */
 	private void addExclusiveAreaPolicyConfiguration(final ARPackage packageSource) {
 				
-		// The first BswModuleDescription among the package's direct elements is taken; the package
-		// and that description must exist, since both are dereferenced without checks.
-		final PackageableElement descriptionPackage = IterableExtensions.<PackageableElement>findFirst(
-				packageSource.getElements(), 
-				(PackageableElement it) -> {
-					return it instanceof BswModuleDescription;
-				}
-	       );
-		final BswModuleDescription moduleDescription = (((BswModuleDescription) descriptionPackage));
+		// The description the pruning worked on is used; a description must be found, since it
+		// is dereferenced without checks.
+		final BswModuleDescription moduleDescription = resolveModuleDescription(packageSource);
 		
 		final EList<BswInternalBehavior> internalBehaviors = moduleDescription.getInternalBehaviors();
 		
@@ -233,19 +230,14 @@
 		if(isInternalBehaviors) {
 			for (BswInternalBehavior bswIB : internalBehaviors) {
 				final EList<BswExclusiveAreaPolicy> exclusiveAreaPolicies = bswIB.getExclusiveAreaPolicies();
-				final List<ExclusiveArea> listExcluArea = CollectionLiterals.<ExclusiveArea>newArrayList();		
-				final EList<BswModuleEntity> entities = bswIB.getEntities();
-				// Only schedulable entities contribute areas; each area an entity can enter is
-				// gathered, and converting to a set drops repeats when several entities list the
-				// same area.
-				for (BswModuleEntity entity : entities) {				
-					if((entity instanceof BswSchedulableEntity)) {
-						final EList<ExclusiveArea> excluAreas = ((BswSchedulableEntity) entity).getCanEnterExclusiveAreas();
-						listExcluArea.addAll(excluAreas);					
-					}
-				}
+				// Every remaining entity contributes the areas it can enter or runs inside;
+				// converting to a set drops repeats when several entities list the same area.
+				final List<ExclusiveArea> listExcluArea = collectEnteredExclusiveAreas(bswIB);
 				
 				final Set<ExclusiveArea> excluAreaSet = IterableExtensions.toSet(listExcluArea);
+				// Policies whose area no remaining entity enters, or that name no area, are dropped
+				// first, so that entities removed by the pruning leave no policy behind.
+				removeStalePolicies(exclusiveAreaPolicies, excluAreaSet);
 				for (ExclusiveArea excluArea : excluAreaSet) {
 					// A COMMON-principle policy is built for each area, then added only if no
 					// existing policy of this behavior already refers to that area, so repeated
@@ -254,15 +246,7 @@
 					final BswExclusiveAreaPolicy newExcluAreaPol = ((BswExclusiveAreaPolicy) _create);
 					newExcluAreaPol.setApiPrinciple(ApiPrincipleEnum.COMMON);
 					newExcluAreaPol.setExclusiveArea(excluArea);
-					boolean isNew = true;
-					for (BswExclusiveAreaPolicy excluAreaPol : exclusiveAreaPolicies) {
-						final ExclusiveArea existingArea = excluAreaPol.getExclusiveArea();
-						final ExclusiveArea newArea = newExcluAreaPol.getExclusiveArea();					
-						final boolean isSame = Objects.equal(existingArea, newArea);
-						if(isSame) {
-							isNew = false;
-						}
-					}
+					final boolean isNew = !hasPolicyFor(exclusiveAreaPolicies, excluArea);
 					
 					if(isNew) {
 						bswIB.getExclusiveAreaPolicies().add(newExcluAreaPol);
@@ -272,4 +256,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the description the pruning worked on, or the first BswModuleDescription among the
+	 * package's direct elements when no description named LinTrcv was found.
+	 * @param packageSource
+	 */
+	private BswModuleDescription resolveModuleDescription(final ARPackage packageSource) {
+		if(this.bswModuleDes != null) {
+			return this.bswModuleDes;
+		}
+		// Only on this path is the package dereferenced; it must exist when the name lookup failed.
+		final PackageableElement descriptionPackage = IterableExtensions.<PackageableElement>findFirst(
+				packageSource.getElements(),
+				(PackageableElement it) -> {
+					return it instanceof BswModuleDescription;
+				}
+		);
+		return ((BswModuleDescription) descriptionPackage);
+	}
+	
+	/**
+	 * Gathers, in entity order, the exclusive areas that the entities of a behavior can enter or
+	 * run inside; repeats are kept and left for the caller to drop.
+	 * @param bswIB
+	 */
+	private List<ExclusiveArea> collectEnteredExclusiveAreas(final BswInternalBehavior bswIB) {
+		final List<ExclusiveArea> listExcluArea = CollectionLiterals.<ExclusiveArea>newArrayList();
+		final EList<BswModuleEntity> entities = bswIB.getEntities();
+		for (BswModuleEntity entity : entities) {
+			// Called entities, the module's API functions, enter areas just as schedulable
+			// entities do, so every entity kind contributes.
+			listExcluArea.addAll(entity.getCanEnterExclusiveAreas());
+			listExcluArea.addAll(entity.getRunsInsideExclusiveAreas());
+		}
+		return listExcluArea;
+	}
+	
+	/**
+	 * Removes each policy that names no area or an area outside the given set.
+	 * @param exclusiveAreaPolicies
+	 * @param excluAreaSet
+	 */
+	private void removeStalePolicies(final EList<BswExclusiveAreaPolicy> exclusiveAreaPolicies,
+			final Set<ExclusiveArea> excluAreaSet) {
+		final Iterator<BswExclusiveAreaPolicy> policyIterator = exclusiveAreaPolicies.iterator();
+		while(policyIterator.hasNext()) {
+			final BswExclusiveAreaPolicy excluAreaPol = policyIterator.next();
+			final ExclusiveArea existingArea = excluAreaPol.getExclusiveArea();
+			final boolean isStale = (existingArea == null) || !excluAreaSet.contains(existingArea);
+			if(isStale) {
+				policyIterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Check if a policy of the behavior already refers to the given area
+	 * @param exclusiveAreaPolicies
+	 * @param excluArea
+	 */
+	private boolean hasPolicyFor(final EList<BswExclusiveAreaPolicy> exclusiveAreaPolicies,
+			final ExclusiveArea excluArea) {
+		for (BswExclusiveAreaPolicy excluAreaPol : exclusiveAreaPolicies) {
+			final boolean isSame = Objects.equal(excluAreaPol.getExclusiveArea(), excluArea);
+			if(isSame) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
